A one-shot subscription can be used up without its event ever being sent. When a matching record should be dispatched but the plugin has no event bus at that moment, nothing goes out, yet the result is the same false that a real delivery gives. The caller then has no way to tell that the live broadcast status was lost.

A one-shot handle should count as finished only once its event has gone to the bus. With no bus, the result should be true, as when no record matches. All other outcomes must stay as they are.

The result written to result[0] carries one bit, and the combinations show what it probably means. No match gives true, a sent event gives true for an ordinary handle and false for a one-shot one, and a cleared pending event gives false. That reads as "is this handle still waiting for something". I am inferring this from the values, so how the caller acts on the flag still has to be checked, but no other reading fits all of them as well.

Against that reading, the dispatch branch has a flaw. It reads eventBus from the plugin, calls dispatchEvent only if the bus is non-null, and then sets enqueued to true in either case. The comment beside it even admits that this counts as dispatched when nothing was sent. The final expression, enqueued && !handle.oneShot, then turns that into false for a one-shot handle. So the single event the handle exists for is dropped, and the answer is the one given for a successful delivery.

Take a matching record whose event has notVodReady true, a handle with oneShot true, and a plugin whose eventBus is null. Today enqueued becomes true, the expression is true && false, and result[0] is false although dispatchEvent never ran. With the new logic the dispatch reports false, keepOpen is !false || !true, and result[0] is true. With the same record and handle but a bus present, the event is sent, keepOpen is !true || !true, and the result is false exactly as it is now.

The tempting repair is to set enqueued to true only inside the null check and leave the final expression alone. That makes things worse. A one-shot handle without a bus would still get false, because false && anything is false, and an ordinary handle without a bus would drop from true to false, so it would start to look finished as well. The trouble is that enqueued mixes two questions, whether something was sent and whether the handle is done. I want those apart: the dispatch answers the first, and a local named keepOpen answers the second.

Another option is to park the unsent event in the plugin's pendingEvent, since this code already clears that field. I do not want to do that here. This code only ever sets it to null, and who reads it, and whether they would accept an event put there by this task, would have to be checked first. Reporting the truth to the caller is the smaller step and relies on a value the caller already receives in other situations.

Looking at further matching records when the bus is missing would not help either. They would go to the same plugin, so they would most likely meet the same null bus, and the existing rule that only the first match is used is stated in the comment above the comparison. The early return after the result is written therefore stays, and the task still acts on one record per run.

The clearing branch has to keep its answer. When notVodReady is false, the pending event is set to null and the result is false whatever oneShot says, because enqueued is false there. I set keepOpen to false directly in that branch, so the one-shot rule applies only where a dispatch was attempted. An ordinary handle also sees no difference: with or without a bus it gets true today, and !dispatched || !handle.oneShot is true whenever oneShot is false.

Moving the bus lookup into a small private method gives it a yes or no answer instead of a silent null check. It keeps the same cast to RichVideoPlayerPlugin and reads the bus once into a local, so the check and the call use the same object. An exception from dispatchEvent still escapes before result[0] is written, as it does now. The header comment, the example beside the result and the remark on the no-match path need to describe the new rule, since the example covers only dispatched and cleared events and says nothing useful about an unsent one.

A test should pin the case that changes: oneShot true, notVodReady true and a null eventBus must give true. Next to it belong the three neighbours that must not move: the same handle with a bus gives false and exactly one dispatchEvent call, an ordinary handle with a null bus gives true, and a record with notVodReady false gives false with pendingEvent cleared for both kinds of handle. The one thing to confirm on the calling side is that a true result for a one-shot handle leads to another attempt later. It probably does, since no match already produces the same value.

@@ -2,8 +2,11 @@
  * Delivers the first SubscriptionRecord that matches a handle's channel and session ids as a
  * LiveBroadcastStatusEvent, and writes the outcome into result[0] for the caller. It proceeds only
  * while the handle's owner and the CacheHolder behind its weak reference are both alive; otherwise
- * the result is false. A matching record either clears the plugin's pending event or dispatches
- * the event on the plugin's bus. No match, a null list or an empty list all yield true.
+ * the result is false. A matching record either clears the plugin's pending event, which yields
+ * false, or sends the event on the plugin's bus. A sent event finishes a one-shot handle (false)
+ * and leaves any other handle open (true). If the plugin has no bus, nothing is sent and the
+ * handle stays open (true), one-shot or not. No match, a null list or an empty list all yield
+ * true.
  */
 package app.livingroom;
 
@@ -44,33 +47,43 @@
                         // later records with the same ids are never examined.
                         if (identity.channelId.equals(entry.channelId) && identity.sessionId.equals(entry.sessionId)) {
                             LiveBroadcastStatusEvent event = new LiveBroadcastStatusEvent(entry.index, entry.payload);
-                            boolean enqueued;
+                            // Whether the handle still has something to wait for after this record.
+                            boolean keepOpen;
                             // When the event's notVodReady flag is false, the plugin's pending
                             // event is dropped and nothing is dispatched.
                             if (!event.notVodReady) {
                                 holder.cache.pendingEvent = null;
-                                enqueued = false;
+                                keepOpen = false;
                             } else {
-                                VideoPlayerEventBus bus = ((RichVideoPlayerPlugin) holder.cache).eventBus;
-                                if (bus != null) {
-                                    bus.dispatchEvent(event);
-                                }
-                                // Counts as dispatched even when the bus is null and nothing was
-                                // actually sent.
-                                enqueued = true;
+                                // Only an event that really went to the bus uses up a one-shot
+                                // handle.
+                                boolean dispatched = dispatchToPlugin(holder, event);
+                                keepOpen = !dispatched || !handle.oneShot;
                             }
-                            // Example: a dispatched event with oneShot true gives false, and with
-                            // oneShot false gives true; a cleared pending event gives false either
-                            // way.
-                            result[0] = enqueued && !handle.oneShot;
+                            // Example: a sent event with oneShot true gives false, and with oneShot
+                            // false gives true; an event that found no bus gives true either way,
+                            // and a cleared pending event gives false either way.
+                            result[0] = keepOpen;
                             return;
                         }
                     }
                 }
-                // No matching entry for this subscription
+                // No matching entry for this subscription: nothing was delivered, so the handle
+                // stays open, as it does when a match finds no bus to take its event.
                 handled = true;
             }
         }
         result[0] = handled;
     }
+
+    // Sends the event on the plugin's bus and tells whether it was handed over. A plugin without
+    // a bus has nowhere to send it, so nothing happens and the answer is false.
+    private static boolean dispatchToPlugin(CacheHolder holder, LiveBroadcastStatusEvent event) {
+        VideoPlayerEventBus bus = ((RichVideoPlayerPlugin) holder.cache).eventBus;
+        if (bus == null) {
+            return false;
+        }
+        bus.dispatchEvent(event);
+        return true;
+    }
 }
